The composable body for the bottom sheet is one long `invoke` that mixes two jobs: setting up the sheet node, and building the optional drag handle. The drag-handle branch reads three localized descriptions, remembers a dismiss click and remembers a seven-input semantics lambda, all inline. That makes the node setup hard to read and the handle hard to change on its own. The handle logic should stand apart from the node setup, with each remembered value in its own unit. Composition must behave exactly as it does now: same group keys, same slot order and same order of change checks.

Today `invoke` does everything in one block once `shouldExecute` lets it run. It builds the weighted, styled, sheet-state modifier and starts the node. It writes the measure policy, payload, key hash and modifier slots. Then, still inline, it handles the drag handle and finally invokes `content` before closing the node group with `endGroup(true)`. The drag-handle part makes up most of the method. It starts replace group -444181086 and resolves the collapse, dismiss and expand strings. It remembers a `DismissCallback` keyed on `sheetState`, `onDismiss` and `scope`, and remembers a `SheetGestureLambda` keyed on seven inputs. It passes both into `SheetDefaults.dragHandleSlot` and ends the group. When `dragHandle` is null it only opens and closes replace group -441815104.

The weakness is structural rather than behavioural. Node setup and handle emission share locals such as `sheetState` and `callback5`. The two remember blocks repeat the same read, compare and update pattern side by side. A reader who wants to know how the node is laid out has to skip over forty-odd lines of handle detail. A maintainer who wants to adjust the handle's semantics has to work inside the method that owns the node group. Neither job can be reasoned about alone.

My plan is to move the whole handle branch into one private method, `emitDragHandle`, that takes the composer. The body of `invoke` then calls it right after the modifier slot update and right before the content call. Inside that method, the dismiss click and the semantics lambda each come from their own private method: `rememberDismissCallback` and `rememberSemantics`. Each reads the instance fields it needs, runs its change checks, consults the remembered slot, rebuilds only when needed, and returns the value with the cast the inline code already applied.

The main constraint is that the composer must see exactly the same sequence of calls. Compose matches remembered slots by position inside a group. Reordering a `changed` call, or a `rememberedValue` read, would shift slots and hand one remembered value to the wrong consumer. So the new `emitDragHandle` resolves the three strings first, in the same collapse, dismiss, expand order. It then calls `rememberDismissCallback` as the argument of `SemanticClicks.withSemanticClick`. Java evaluates arguments before the call, so the dismiss remember still happens before the click modifier is built, as it does now. After that comes `rememberSemantics`, then `SwipeHelper.withSemantics`, then `dragHandleSlot`, then `endGroup(false)`.

Inside the remember helpers I keep the non-short-circuiting `|` between the `changed` calls, and I keep their order. For the dismiss click the order is `changed(sheetState)`, `changed(function0)`, `changedInstance(coroutineScope)`. For the semantics lambda it is `changed(enabled)`, `changed(sheetState)`, `changed(strStringResource2)`, `changed(function0)`, `changed(strStringResource3)`, `changedInstance(coroutineScope)`, `changed(strStringResource)`. Every one of those calls records a value in the composer's slot table, so all seven must run on every pass, exactly as today. The argument order of the `SheetGestureLambda` constructor also stays as it is: enabled, sheet state, dismiss, expand, collapse, dismiss callback, scope.

I considered a single generic remember helper that takes a supplier. It would remove the duplication more aggressively. But each pass would then allocate a lambda just to describe the rebuild, and the two keys sets differ enough that the helper's signature would need varargs or an array. That array would itself be allocated every pass. Two small, explicit methods keep the code in the style the file already uses, and they keep the rebuild conditions readable at a glance.

I also considered pulling the modifier chain and node start into helpers. The node start is tightly bound to `endGroup(true)` at the bottom of `invoke`, and splitting the group's open and close across methods would make that pairing harder to see. The handle branch, by contrast, is self-contained: it opens and closes its own replace group. That makes it the natural seam.

The null branch moves into `emitDragHandle` as an early return. The method reads `this.dragHandle` once. When it is null, it starts replace group -441815104, ends it and returns. Otherwise it starts -444181086. The group keys are unchanged, so switching `dragHandle` between null and non-null still lands in different groups and never reuses the other branch's slots. I carry the existing comment about that over to the new method so the reason stays next to the keys.

There are a few edge cases. `callback5` and `sheetState` are locals in `invoke` that the handle code used. In the helpers I read `Modifier2.Companion` into a `Callback5` local of the same name, and I read `this.sheetState` directly. These are the same values, since the fields are final. The `Composer.Companion.getClass()` statements that sit in the no-change path also move along unchanged. I compare against `ComposeValues.empty` directly instead of through a shared local. The field is static, so reading it once per helper gives the same marker. In `invoke`, `callback5` and `sheetState` are still used by the modifier chain, so those locals remain and are not left dangling.

Take first composition with a non-null `dragHandle`. Today the dismiss slot's `rememberedValue()` returns the empty marker, so a new `DismissCallback` is built and stored. The semantics slot is also empty, so a new `SheetGestureLambda` is built and stored. With the new methods, `rememberDismissCallback` sees the same empty marker and builds and stores the callback. `rememberSemantics` then does the same for the lambda. The slots are filled in the same order with equivalent objects.

Now take a recomposition where only `gesturesEnabled` flips from true to false, and `changed` reports false for the sheet state, `onDismiss`, the scope and the three strings. Today `zChanged2` is false and the slot holds the earlier callback, so it is reused. `zChanged3` is true because `changed(enabled)` is true, so a fresh `SheetGestureLambda` is built with `false` as its first argument. Under the new lines, `rememberDismissCallback` returns the stored callback. `rememberSemantics` computes the same true result from the same seven calls and builds a fresh lambda with `false`. When `dragHandle` is null in that pass instead, both versions only open and close group -441815104, and no string resources are read.

The public surface does not move. The constructor, the eight public final fields and `invoke(Object, Object)` keep their signatures, and the new methods are private. `invoke` still returns `UnitValue.INSTANCE` on both paths, and the skip path still calls `skipToGroupEnd()`. The content call still comes after the handle and before `endGroup(true)`, so the comment there about content following the handle remains true. The header comment should mention that the handle and its two remembered values live in their own methods, so the description matches the layout.

A test for this should pin down the composer call sequence rather than the output. With a recording composer, a non-null handle should produce, in order: the replace-group start with -444181086, the three string lookups, the three dismiss change checks, a remembered-value read, the seven semantics change checks, a second remembered-value read and a non-root group end. With a null handle, the sequence should be only the start of -441815104 and the group end. A second pass with only `gesturesEnabled` flipped should update the semantics slot and leave the dismiss slot unchanged.

@@ -5,7 +5,8 @@
  * a drag handle is present, it gets a remembered dismiss click and a remembered semantics lambda.
  * That lambda is built from the sheet state, the dismiss callback, the scope, the gesture flag and
  * three localized descriptions. Each remembered value is rebuilt only when one of its inputs
- * changes.
+ * changes. The drag handle and each of its remembered values are produced by their own private
+ * methods, so invoke itself only lays out the node, the handle call and the content.
  */
 package unnamed;
 
@@ -30,6 +31,29 @@
         this.scope = coroutineScope;
         this.gesturesEnabled = z;
         this.content = clickHandler22;
+    }
+
+    // Emits the optional drag handle inside the sheet node. Distinct replace-group keys keep the
+    // with-handle and without-handle branches in separate groups. Switching dragHandle between
+    // null and non-null therefore does not reuse the other branch's remembered values.
+    private void emitDragHandle(ComposerImpl composerImpl2) {
+        ClickHandler2 clickHandler2 = this.dragHandle;
+        if (clickHandler2 == null) {
+            composerImpl2.startReplaceGroup(-441815104);
+            composerImpl2.endGroup(false);
+            return;
+        }
+        composerImpl2.startReplaceGroup(-444181086);
+        String strStringResource = ResourceStrings.stringResource(R.string.m3c_bottom_sheet_collapse_description, composerImpl2);
+        String strStringResource2 = ResourceStrings.stringResource(R.string.m3c_bottom_sheet_dismiss_description, composerImpl2);
+        String strStringResource3 = ResourceStrings.stringResource(R.string.m3c_bottom_sheet_expand_description, composerImpl2);
+        Callback5 callback5 = Modifier2.Companion;
+        Modifier2 clickModifier = SemanticClicks.withSemanticClick(callback5, false, null, null, rememberDismissCallback(composerImpl2), 15);
+        Function1 semantics = rememberSemantics(composerImpl2, strStringResource, strStringResource2, strStringResource3);
+        // The drag handle is drawn with the click modifier plus semantics supplied by the
+        // remembered lambda.
+        SheetDefaults.dragHandleSlot(SwipeHelper.withSemantics(clickModifier, true, semantics), clickHandler2, composerImpl2, 0);
+        composerImpl2.endGroup(false);
     }
 
     @Override
@@ -82,53 +106,7 @@
             ComponentKeys componentKeys2 = ComponentKeys.instance;
             ComposeUtilsKt.pushEmptyKey(composerImpl2);
             ComposeUtilsKt.updateSlot(composerImpl2, ComponentKeys.modifierKey, modifier2RememberScopedModifier);
-            ClickHandler2 clickHandler2 = this.dragHandle;
-            // Distinct replace-group keys keep the with-handle and without-handle branches in
-            // separate groups. Switching dragHandle between null and non-null therefore does not
-            // reuse the other branch's remembered values.
-            if (clickHandler2 != null) {
-                composerImpl2.startReplaceGroup(-444181086);
-                String strStringResource = ResourceStrings.stringResource(R.string.m3c_bottom_sheet_collapse_description, composerImpl2);
-                String strStringResource2 = ResourceStrings.stringResource(R.string.m3c_bottom_sheet_dismiss_description, composerImpl2);
-                String strStringResource3 = ResourceStrings.stringResource(R.string.m3c_bottom_sheet_expand_description, composerImpl2);
-                boolean zChanged = composerImpl2.changed(sheetState);
-                Function0 function0 = this.onDismiss;
-                boolean zChanged1 = zChanged | composerImpl2.changed(function0);
-                CoroutineScope coroutineScope = this.scope;
-                boolean zChanged2 = zChanged1 | composerImpl2.changedInstance(coroutineScope);
-                Object objRememberedValue = composerImpl2.rememberedValue();
-                SlotMarker empty = ComposeValues.empty;
-                if (!zChanged2) {
-                    Composer.Companion.getClass();
-                }
-                // Builds a new dismiss callback when the sheet state, onDismiss or the scope
-                // changed, or when the slot still holds the empty marker on first composition.
-                if (zChanged2 || objRememberedValue == empty) {
-                    objRememberedValue = new DismissCallback(sheetState, function0, coroutineScope);
-                    composerImpl2.updateRememberedValue(objRememberedValue);
-                }
-                Modifier2 clickModifier = SemanticClicks.withSemanticClick(callback5, false, null, null, (Function0) objRememberedValue, 15);
-                boolean enabled = this.gesturesEnabled;
-                // Seven inputs feed the semantics lambda. A change in any of them replaces it;
-                // otherwise the remembered instance is reused.
-                boolean zChanged3 = composerImpl2.changed(enabled) | composerImpl2.changed(sheetState) | composerImpl2.changed(strStringResource2) | composerImpl2.changed(function0) | composerImpl2.changed(strStringResource3) | composerImpl2.changedInstance(coroutineScope) | composerImpl2.changed(strStringResource);
-                Object objRememberedValue2 = composerImpl2.rememberedValue();
-                if (!zChanged3) {
-                    Composer.Companion.getClass();
-                }
-                if (zChanged3 || objRememberedValue2 == empty) {
-                    SheetGestureLambda sheetGestureLambda = new SheetGestureLambda(enabled, sheetState, strStringResource2, strStringResource3, strStringResource, function0, coroutineScope);
-                    composerImpl2.updateRememberedValue(sheetGestureLambda);
-                    objRememberedValue2 = sheetGestureLambda;
-                }
-                // The drag handle is drawn with the click modifier plus semantics supplied by the
-                // remembered lambda.
-                SheetDefaults.dragHandleSlot(SwipeHelper.withSemantics(clickModifier, true, (Function1) objRememberedValue2), clickHandler2, composerImpl2, 0);
-                composerImpl2.endGroup(false);
-            } else {
-                composerImpl2.startReplaceGroup(-441815104);
-                composerImpl2.endGroup(false);
-            }
+            emitDragHandle(composerImpl2);
             // Content is invoked with the shared content scope, this composer and changed flags 6,
             // after the drag handle, so it follows the handle inside the node.
             Integer num = 6;
@@ -143,4 +121,43 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Returns the dismiss click for the drag handle. A new callback is built when the sheet
+    // state, onDismiss or the scope changed, or when the slot still holds the empty marker on
+    // first composition.
+    private Function0 rememberDismissCallback(ComposerImpl composerImpl2) {
+        SheetState sheetState = this.sheetState;
+        Function0 function0 = this.onDismiss;
+        CoroutineScope coroutineScope = this.scope;
+        boolean zChanged2 = composerImpl2.changed(sheetState) | composerImpl2.changed(function0) | composerImpl2.changedInstance(coroutineScope);
+        Object objRememberedValue = composerImpl2.rememberedValue();
+        if (!zChanged2) {
+            Composer.Companion.getClass();
+        }
+        if (zChanged2 || objRememberedValue == ComposeValues.empty) {
+            objRememberedValue = new DismissCallback(sheetState, function0, coroutineScope);
+            composerImpl2.updateRememberedValue(objRememberedValue);
+        }
+        return (Function0) objRememberedValue;
+    }
+
+    // Returns the semantics lambda for the drag handle. Seven inputs feed it. A change in any of
+    // them replaces it; otherwise the remembered instance is reused.
+    private Function1 rememberSemantics(ComposerImpl composerImpl2, String strStringResource, String strStringResource2, String strStringResource3) {
+        boolean enabled = this.gesturesEnabled;
+        SheetState sheetState = this.sheetState;
+        Function0 function0 = this.onDismiss;
+        CoroutineScope coroutineScope = this.scope;
+        boolean zChanged3 = composerImpl2.changed(enabled) | composerImpl2.changed(sheetState) | composerImpl2.changed(strStringResource2) | composerImpl2.changed(function0) | composerImpl2.changed(strStringResource3) | composerImpl2.changedInstance(coroutineScope) | composerImpl2.changed(strStringResource);
+        Object objRememberedValue2 = composerImpl2.rememberedValue();
+        if (!zChanged3) {
+            Composer.Companion.getClass();
+        }
+        if (zChanged3 || objRememberedValue2 == ComposeValues.empty) {
+            SheetGestureLambda sheetGestureLambda = new SheetGestureLambda(enabled, sheetState, strStringResource2, strStringResource3, strStringResource, function0, coroutineScope);
+            composerImpl2.updateRememberedValue(sheetGestureLambda);
+            objRememberedValue2 = sheetGestureLambda;
+        }
+        return (Function1) objRememberedValue2;
+    }
 }
